Signed PDFs produced by the document writer always carry an invisible signature: the signature widget on the first page is always given an empty rectangle. Users who want a visible signature area cannot place one. Callers should be able to choose where the signature widget sits on the first page before any page is started. The default stays invisible, so existing output does not change.

When the rendering options carry signature details with a certificate, `initDigitalSignature` runs on the first `startPage`. It creates a `SignatureWidget` from `RectangleF.Empty.Clone()`, adds it to the current page, fills in the signature dictionary and registers the widget with the AcroForm. The bounds are fixed in that one call, and the comment above it says the widget has no visible area on the page. The writer gives callers no way to affect this, so every signed document has an invisible signature. Many viewers only show a clickable signature box when the widget has a real rectangle.

The bounds should belong to the writer, next to the other document-level settings it already exposes through getters and setters, such as `setPageLayout`, `setPageMode` and `setDocumentInfo`. I considered taking the rectangle from the signature details on the options. That would change a type the options and the signature inserter probably share. It would also affect every producer of those options. The writer is the only place that builds the widget, so a writer property is the narrowest way to do this.

I will keep a `signatureBounds` field that starts as `RectangleF.Empty.Clone()`. When nobody sets it, the widget gets exactly the rectangle it gets today, and output is unchanged for the existing device code, which never touches it. The widget constructor will receive a clone of the field, matching how the current line clones the empty rectangle. The getter will also return a clone, so callers cannot change the stored value behind the writer's back. The rectangle is probably in the same page coordinates the widget uses for other annotations, which still needs checking against how `SignatureWidget` writes its /Rect.

Timing is the main edge case. The widget is built only when the page count is 1 inside `startPage`, so a value set afterwards would be silently ignored. The setter will therefore throw `InvalidOperationException` once `this.catalog.getPages().getCount()` is not 0, which makes the "set before the first page" rule explicit. A null value throws `ArgumentNullException("value")`, in line with the argument checks in `init`. Without signature details the stored rectangle is simply never used. That is harmless and needs no special case. The comment above the widget construction becomes false and needs rewording.

For example, with a certificate in the options and no call to the setter, the widget is built from an empty rectangle before and after, so the signature stays invisible. If a caller sets bounds with x 36, y 36, width 200 and height 50 before the first `startPage`, today there is nothing to call. With the change, the widget is constructed with that rectangle, while the signature dictionary contents, filter and byte range placeholder stay as they are. Tests should check three things: the default rectangle is empty, a value set before the first page reaches the widget, and setting bounds after `startPage` throws.

@@ -65,6 +65,12 @@
      * started; endDocument signs the file only when this is set.
      */
     private SignatureWidget signatureField;
+    /**
+     * The rectangle given to the signature widget on the first page. It is empty unless
+     * setSignatureBounds is called before the first page is started, so by default the signature
+     * has no visible area.
+     */
+    private RectangleF signatureBounds = RectangleF.Empty.Clone();
 
     /**
      * Initializes a new instance of the PdfDocumentWriter.
@@ -201,8 +207,9 @@
             return;
         }
 
-        // The widget is given an empty rectangle, so it has no visible area on the page.
-        this.signatureField = new SignatureWidget(this.getContext(), RectangleF.Empty.Clone(), this.currentPage);
+        // The widget is given the configured bounds, which are empty unless setSignatureBounds was
+        // called, in which case the signature has no visible area on the page.
+        this.signatureField = new SignatureWidget(this.getContext(), this.signatureBounds.Clone(), this.currentPage);
 
         this.currentPage.addAnnotation(this.signatureField);
 
@@ -391,6 +398,34 @@
     }
 
     /**
+     * Gets the bounds of the signature widget placed on the first page.
+     *
+     * @return The RectangleF.
+     */
+    public RectangleF getSignatureBounds() {
+        return this.signatureBounds.Clone();
+    }
+
+    /**
+     * Sets the bounds of the signature widget placed on the first page. It must be called before
+     * the first page is started.
+     *
+     * @param value The RectangleF.
+     */
+    public void setSignatureBounds(RectangleF value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // The widget is created on the first startPage, so later values would never be used.
+        if (this.catalog.getPages().getCount() != 0) {
+            throw new InvalidOperationException("Cannot change the signature bounds after the first page has been started.");
+        }
+
+        this.signatureBounds = value.Clone();
+    }
+
+    /**
      * Gets the context.
      *
      * @return The PdfRenderContext.
